Navigation listeners do not always see a clean start and end for programmatic map moves. A tracked animation reports its start, but its completion is only reported by a later camera change. If none follows, the completion is never reported, and the user's next drag is misreported as the end of that animation. Camera changes while an animation runs are reported as separate manual changes. A programmatic move made while a released drag is still settling leaves that manual change unresolved. Listeners should get one consistent start, progress and end sequence per change.

Today a programmatic move goes through animateTo, which issues two animateCamera calls. Only the second is tracked. Before that call, doAnimateCamera reports STARTED to the listeners. Its onFinish does not report completion itself. It only stores the animation's type in nextCameraChangeEventType, and the next non-zero onCameraChange consumes that type and reports COMPLETED with it. Its onCancel reports CANCELED and resets the pending type to manual. Touches run separately: ACTION_DOWN reports a manual STARTED, ACTION_UP starts the 50 ms polling loop, and the polling loop reports COMPLETED once two reads of the center match.

The arming design leaves the programmatic end depending on an event that may never arrive. Suppose the tracked animation finishes and the map sends no further camera change, for example because the camera already sits on the nudged target point. The listeners then hold a STARTED for, say, CHANGE_TYPE_PROGRAMABLE_INTERNAL with no matching end. The armed type also stays in nextCameraChangeEventType. The next camera change of any kind, typically the first one of a user's drag, takes that type. It is reported as a programmatic COMPLETED at the drag's position instead of as a manual MOVING. ACTION_DOWN does nothing about the armed type.

A second gap concerns camera changes that arrive while the tracked animation is still running. The pending type is still manual then, and touchMode is MANUAL_TOUCH_MODE_NONE. So onCameraChange reports STARTED and then COMPLETED of a manual change, nested inside a programmatic change that is still open. If the map delivers its final camera change before onFinish, the animation's own end even shows up as a stray manual change. The armed type then waits for some unrelated later change. The touch path already solves the same problem: camera changes during a drag or during settling are reported only as MOVING. The programmatic path should behave the same way.

The third gap is a programmatic move made while the settle polling is still pending after a release. The poll keeps running and touchMode stays MANUAL_TOUCH_MODE_WAITING_FOR_NEW_CENTER. The animation's camera changes are reported as manual MOVING, and the poll eventually reports a manual COMPLETED at the animation's destination. ACTION_DOWN already handles the same situation for a new touch. It cancels the pending poll and reports the manual change as CANCELED with a null center. A programmatic move should end the settling change in the same way.

I keep the arming mechanism, because the camera change after onFinish carries the real final center, and I add a fallback. onFinish still arms the type, and it also posts a runnable on SafenavApp's handler after a short delay, which I set at 200 ms. If the camera change arrives first, the manual==false branch of implonCameraChange consumes the type and removes the fallback. If nothing arrives, the fallback disarms and then reports COMPLETED with the type and the center read from getMapCenter. I considered reporting COMPLETED directly from onFinish. That fails when the final camera change comes after onFinish, because that change would then be reported as a fresh manual STARTED and COMPLETED. The fallback covers both orderings.

The disarm-and-report step is one helper, completeArmedAnimation. It removes the pending fallback, and if a type is armed it resets nextCameraChangeEventType to manual and reports COMPLETED for that type. Three callers need it. The fallback runnable calls it after clearing its own field. ACTION_DOWN calls it so that a drag can never consume a stale type. animateTo calls it before the new move reports its start, so the previous animation ends before the next one begins. onCancel removes the fallback as well, so a canceled animation cannot later be reported as completed.

For the in-flight phase I record the callId of the running tracked animation, with -1 as the idle marker (counter starts at 0, so real ids never collide), together with its type. The record is set just before STARTED is reported. In implonCameraChange, the touch checks stay first, then a new branch reports MOVING with the running animation's type, and only after that comes the old STARTED plus COMPLETED for changes nobody claimed. onFinish and onCancel clear the record only when the stored id is their own. A superseded animation can be canceled after its successor has started, and its onCancel must not wipe the successor's record. onCancel still reports CANCELED unconditionally, as it does now.

ACTION_DOWN also clears the record. A gesture interrupts the running animation, and the map probably reports that through onCancel, which still reports CANCELED because it does not depend on the id match. Clearing eagerly also means that if the cancel callback is late or never comes, manual changes after the touch are not taken as MOVING of a dead animation. During the touch itself, touchMode is checked before the running record anyway.

For settling, the pending-poll handling in ACTION_DOWN becomes a helper, endSettlingManualChange. When a poll runnable is pending, it cancels the poll, sets touchMode back to MANUAL_TOUCH_MODE_NONE and reports manual CANCELED with a null center. ACTION_DOWN then sets MOVING and reports STARTED exactly as before, so a touch sees the same sequence as today. animateTo calls the helper next to completeArmedAnimation. Both calls sit inside the branch that actually animates, so a skipped repeat follow-up leaves everything untouched, since that branch starts nothing.

Here is an example. animateTo((10.0, 10.0), 15, false) runs while the camera already sits on the second nudged point, about 9.99999905 by 10.00000095. Today the listeners get STARTED of PROGRAMABLE_INTERNAL and nothing else. A drag follows: ACTION_DOWN reports manual STARTED, and the first drag change reports COMPLETED with PROGRAMABLE_INTERNAL at the drag position. With the new code, onFinish arms the type and 200 ms later the fallback reports COMPLETED of PROGRAMABLE_INTERNAL at the current center. The drag then reports manual STARTED and MOVING as it should. If the user touches within those 200 ms, ACTION_DOWN reports the programmatic COMPLETED before the manual STARTED.

A second example: during the same animation the map reports an intermediate camera change, with no touch in progress. Today the listeners see manual STARTED and manual COMPLETED between the programmatic STARTED and its end. With the new code they see one MOVING carrying PROGRAMABLE_INTERNAL, matching what a drag produces.

Some edge cases. A change to exactly (0,0) is still dropped without consuming the armed type, and the fallback may then complete the animation instead. When the map is missing, getMapCenter returns (0,0), so a fallback COMPLETED carries that value rather than null. A second onFinish reposts the fallback, replacing the first. Callers will notice three things: a COMPLETED that used to be missing, MOVING phases that carry a programmatic type, and a manual CANCELED when animateTo interrupts settling. Both the class header comment and the doc of implonCameraChange and nextCameraChangeEventType describe the old behavior and need correcting.

Tests should pin down several sequences. An animation whose onFinish has no following camera change yields exactly one COMPLETED after the delay. A camera change arriving after onFinish yields one COMPLETED and no second one from the fallback. An intermediate change yields MOVING with the animation type. ACTION_DOWN with an armed type yields programmatic COMPLETED, then manual STARTED, and the drag's changes are MOVING. animateTo during settling yields manual CANCELED before the programmatic STARTED. A late onCancel of a superseded animation leaves the newer animation's MOVING reports intact.

@@ -1,12 +1,14 @@
 /*
  * Adapts a GoogleMap held by a CustomMapFragment to IMapWrapper. It turns camera changes, map
  * clicks and raw touch events into phased center-change reports for up to two navigation
- * listeners. Programmatic moves go through animateTo: its tracked animation reports a start, and
- * its callback sets the type carried by the next camera change. Touches drive a small state
- * machine: ACTION_DOWN reports a start, and ACTION_UP hands off to a 50 ms polling loop on the app
- * handler, which reports completion once the center stops changing. touchMode and
- * nextCameraChangeEventType are shared by these paths and decide which phases onCameraChange
- * reports.
+ * listeners. Programmatic moves go through animateTo: its tracked animation reports a start,
+ * camera changes while it runs are reported as moving, and its onFinish arms the type carried by
+ * the next camera change; a short delayed fallback reports completion if no such change follows.
+ * Touches drive a small state machine: ACTION_DOWN reports a start, and ACTION_UP hands off to a
+ * 50 ms polling loop on the app handler, which reports completion once the center stops changing.
+ * A programmatic move and a touch each end whatever the other left unfinished before reporting
+ * their own start. touchMode, the running animation and nextCameraChangeEventType are shared by
+ * these paths and decide which phases onCameraChange reports.
  */
 package com.jalbetix.safenav.map.impl;
 
@@ -71,9 +73,33 @@
     private static final int MANUAL_TOUCH_MODE_WAITING_FOR_NEW_CENTER = 103;
 
     /**
-     * Change type reported with the next camera change event.
+     * Change type reported with the next camera change event, or by the completion fallback when
+     * no such event follows an animation's onFinish.
      */
     private int nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+    /**
+     * Marks runningAnimationCallId when no tracked animation runs; real call ids start at zero.
+     */
+    private static final int NO_RUNNING_ANIMATION = -1;
+    /**
+     * callId of the tracked animation now running. Set when it starts and cleared by its own
+     * onFinish or onCancel, or by a touch that interrupts it.
+     */
+    private int runningAnimationCallId = NO_RUNNING_ANIMATION;
+    /**
+     * Change type of the running tracked animation; read only while runningAnimationCallId is set.
+     */
+    private int runningAnimationType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+    /**
+     * How long, in milliseconds, an armed completion waits for its camera change before the
+     * fallback reports it.
+     */
+    private static final int ANIMATION_COMPLETION_FALLBACK_DELAY_MS = 200;
+    /**
+     * Fallback posted by onFinish, or null when none is pending; kept so it can be removed from
+     * the handler.
+     */
+    private Runnable pendingAnimationCompletionRunnable;
     private float touchDownX;
     private float touchDownY;
     private MapLatLng touchDownLatLng;
@@ -115,7 +141,9 @@
 
     /**
      * The pending event type is used once, then reset to manual. Only the first camera change after an
-     * animation's onFinish carries that animation's type; later changes count as manual.
+     * animation's onFinish carries that animation's type; later changes count as manual. If no
+     * change comes, the fallback posted by onFinish reports the completion instead. Manual changes
+     * while a tracked animation runs and no touch is in progress are that animation's MOVING phase.
      */
     private void implonCameraChange(CameraPosition cameraPosition) {
 
@@ -132,6 +160,8 @@
 
             MapLatLng newMapCenter = new MapLatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
             if (!manual) {
+                // This change ends a finished animation, so its fallback report is not needed.
+                cancelPendingAnimationCompletion();
                 informNavigationListeners(newMapCenter, changeEventTypeToUse, MapNavigationListener.CHANGE_PHASE_COMPLETED);
             } else {
                 // Camera moves during a drag, or while post-release polling runs, are reported
@@ -142,7 +172,12 @@
                 else if (touchMode == MANUAL_TOUCH_MODE_WAITING_FOR_NEW_CENTER) {
                     informNavigationListeners(newMapCenter, changeEventTypeToUse, MapNavigationListener.CHANGE_PHASE_MOVING);
                 }
-                else { //change not caused by a touch: report both start and end
+                else if (runningAnimationCallId != NO_RUNNING_ANIMATION) {
+                    // A change while a tracked animation runs belongs to it; its STARTED was
+                    // already reported and its end comes through onFinish or onCancel.
+                    informNavigationListeners(newMapCenter, runningAnimationType, MapNavigationListener.CHANGE_PHASE_MOVING);
+                }
+                else { //change not caused by a touch or an animation: report both start and end
                     informNavigationListeners(newMapCenter, changeEventTypeToUse, MapNavigationListener.CHANGE_PHASE_STARTED);
                     informNavigationListeners(newMapCenter, changeEventTypeToUse, MapNavigationListener.CHANGE_PHASE_COMPLETED);
                 }
@@ -221,6 +256,12 @@
             lastZoomLevel = newZL;
             final LatLng newLatLng = new LatLng(mapLatLng.latitude, mapLatLng.longitude);
 
+            // Anything left unfinished ends before this move reports its start: a finished
+            // animation still waiting for its final camera change is completed, and a manual
+            // change still settling after release is reported as canceled.
+            completeArmedAnimation();
+            endSettlingManualChange();
+
 
             //Animate in two steps to points just beside the target; only the second one is tracked.
             float latitude = (float) mapLatLng.latitude;
@@ -266,19 +307,35 @@
             @Override
             public void onFinish() {
                 mlog("     [mapImpl] * animateCamera [" + callId + "] got onFinish");
+                if (runningAnimationCallId == callId) {
+                    runningAnimationCallId = NO_RUNNING_ANIMATION;
+                }
                 // Only arms the type for the next onCameraChange; that later change reports
-                // COMPLETED with it.
+                // COMPLETED with it, or the fallback does if no change follows in time.
                 nextCameraChangeEventType = changeType;
+                scheduleAnimationCompletionFallback();
             }
 
             @Override
             public void onCancel() {
                 mlog("     [mapImpl] * animateCamera [" + callId + "] got onCancel");
+                // A superseded animation may be canceled after its successor started; only the
+                // running one is cleared.
+                if (runningAnimationCallId == callId) {
+                    runningAnimationCallId = NO_RUNNING_ANIMATION;
+                }
                 informNavigationListeners(mapLatLng, changeType, MapNavigationListener.CHANGE_PHASE_CANCELED);  //report the canceled animation to the listeners
-                // Resetting keeps a later camera change from being taken as this animation's end.
+                // Resetting keeps a later camera change, or the fallback, from being taken as
+                // this animation's end.
+                cancelPendingAnimationCompletion();
                 nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
             }
         };
+        // From here until its onFinish or onCancel, camera changes belong to this animation.
+        if (trackAnimation) {
+            runningAnimationCallId = callId;
+            runningAnimationType = changeType;
+        }
         // STARTED is reported before animateCamera, so listeners see it ahead of the animation's
         // callback.
         if (mapLatLng != null && trackAnimation) {
@@ -344,16 +401,14 @@
                 LatLng latLng = projection.fromScreenLocation(new Point((int) touchDownX, (int) touchDownY));
                 touchDownLatLng = new MapLatLng(latLng.latitude, latLng.longitude);
 
-                // Must be read before cancelMonitorForNewMapCenter clears the runnable, or the
-                // pending end could not be reported.
-                boolean wasSnapMonitorRunning = lastMonitorForNewMapCenterRunnable != null;
-                cancelMonitorForNewMapCenter(); //stop a pending center monitor, if there is one
-
-                //the canceled monitor never reported its end, so report it now
-                if (wasSnapMonitorRunning) {
-                    informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_CANCELED);
-                }
-                // The canceled end is reported before the new start.
+                // The gesture interrupts a running animation; its onCancel still reports that.
+                runningAnimationCallId = NO_RUNNING_ANIMATION;
+                // A finished animation whose final camera change is still due ends now, so the
+                // drag's first camera change is not taken as that animation's end.
+                completeArmedAnimation();
+                //stop a pending center monitor, if there is one, and report the end it never reported
+                endSettlingManualChange();
+                // Both ends are reported before the new start.
                 touchMode = MANUAL_TOUCH_MODE_MOVING;
                 informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_STARTED);
 
@@ -452,4 +507,55 @@
         }
 
     }
+
+    /**
+     * Reports the completion that a finished animation armed but whose final camera change has
+     * not arrived yet, then disarms it. Does nothing when no completion is armed.
+     */
+    private void completeArmedAnimation() {
+        cancelPendingAnimationCompletion();
+        if (nextCameraChangeEventType != MapNavigationListener.CHANGE_TYPE_MANUAL) {
+            int armedType = nextCameraChangeEventType;
+            nextCameraChangeEventType = MapNavigationListener.CHANGE_TYPE_MANUAL;
+            informNavigationListeners(getMapCenter(), armedType, MapNavigationListener.CHANGE_PHASE_COMPLETED);
+        }
+    }
+
+    /**
+     * Posts the fallback that completes an armed animation when no camera change follows its
+     * onFinish within ANIMATION_COMPLETION_FALLBACK_DELAY_MS. A later post replaces an earlier one.
+     */
+    private void scheduleAnimationCompletionFallback() {
+        cancelPendingAnimationCompletion();
+        pendingAnimationCompletionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because this run is no longer pending.
+                pendingAnimationCompletionRunnable = null;
+                completeArmedAnimation();
+            }
+        };
+        SafenavApp.getHandler().postDelayed(pendingAnimationCompletionRunnable, ANIMATION_COMPLETION_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelPendingAnimationCompletion() {
+        // Does nothing when no fallback is pending.
+        if (pendingAnimationCompletionRunnable != null) {
+            SafenavApp.getHandler().removeCallbacks(pendingAnimationCompletionRunnable);
+            pendingAnimationCompletionRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a manual change that is still settling after release: stops the polling, returns the
+     * touch mode to none and reports the change as canceled with a null center. Does nothing when
+     * no poll is pending.
+     */
+    private void endSettlingManualChange() {
+        if (lastMonitorForNewMapCenterRunnable != null) {
+            cancelMonitorForNewMapCenter();
+            touchMode = MANUAL_TOUCH_MODE_NONE;
+            informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_CANCELED);
+        }
+    }
 }
